View models built on ObservableViewModel can only tell data binding that everything has changed, so updating one bound field makes the whole layout re-read every property. Subclasses should be able to announce a change to a single bound property, and to declare bound properties that announce their own changes, including any properties computed from them. Setting an equal value should announce nothing. The existing full refresh must keep working as it does now.

The only way this class raises a change is notifyChange, which calls propertyCallbacks.notifyCallbacks with field id 0. In data binding, 0 is the id that means all properties, so every registered callback has to assume that anything may have changed. Since propertyCallbacks is private, a subclass cannot send a narrower id itself. ObservableViewModel is open, and SearchResultViewModel extends it, so this limit reaches real screens. A subclass with a plain bound property must also remember to call notifyChange in every setter.

I want two things, one built on the other. The first is notifyPropertyChanged, which takes a field id and passes it to the same registry call that notifyChange uses. The second is a protected bindable function that returns a property delegate, so a subclass can declare a var with its initial value and its id and write no setter. Making propertyCallbacks protected would also open the way to narrower ids, but it would expose the registry itself and leave each subclass to repeat the comparison and the notification. One ObservableField per property is another route, but it changes the property's type for the Kotlin code that reads it, whereas a delegate keeps an ordinary var.

The delegate rests on Delegates.observable, whose handler runs after the new value is stored. That order matters, because a callback that re-reads the property during the notification must get the new value. The handler compares old and new with !=, so an equal assignment stays silent. The consequence is that mutating a list in place and assigning the same instance again announces nothing; notifyPropertyChanged covers that case. Some bound getters are computed from another property, so bindable also accepts further ids, which are announced after the property's own id. The property's own id is a required parameter, so a delegate that notifies nobody cannot be declared by accident.

Take a subclass property holding "a" with field id 7, and a computed property with id 8. Today, a setter that stores "b" and calls notifyChange gives callbacks the id 0, and storing "b" a second time in that setter sends 0 again. With a delegate declared with 7 and 8, assigning "b" sends 7 and then 8, and assigning "b" again sends nothing. A direct call to notifyPropertyChanged with 7 sends just 7, and notifyChange still sends 0.

Nothing changes for existing subclasses unless they use the new members. The one compatibility risk is a subclass that already declares its own notifyPropertyChanged with an Int parameter, which would then clash with the final one here; that still has to be checked. A test should register a recording callback on a small subclass and pin down the ids and their order, the silence on an equal value, the new value being readable inside the callback, and the 0 from notifyChange.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.platform.ResourceProvider
 import app.ui.base.SingleLiveEvent
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 open class ObservableViewModel
     constructor(
@@ -38,6 +40,31 @@
             propertyCallbacks.remove(callback)
 
         fun notifyChange() = propertyCallbacks.notifyCallbacks(this, 0, null)
+
+        // Makes observers re-read only the bound property with this BR id. Needed directly when a
+        // value is mutated in place, since bindable sees no change in that case.
+        fun notifyPropertyChanged(fieldId: Int) =
+            propertyCallbacks.notifyCallbacks(this, fieldId, null)
+
+        // Delegate for a bound property that announces its own changes:
+        //
+        //     @get:Bindable
+        //     var keyword by bindable("", BR.keyword, BR.keywordEmpty)
+        //
+        // dependentFieldIds are the properties computed from this one; they are announced after
+        // fieldId. Observers run once the new value is stored, and assigning an equal value
+        // announces nothing.
+        protected fun <T> bindable(
+            initialValue: T,
+            fieldId: Int,
+            vararg dependentFieldIds: Int,
+        ): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    notifyPropertyChanged(fieldId)
+                    dependentFieldIds.forEach { notifyPropertyChanged(it) }
+                }
+            }
 
         override val hiddenState: LiveData<Boolean> = MutableLiveData(false)
         private val initialHidden = MutableLiveData(false)
